The browse-history sheet always opens at the default collapsed height, so a host screen that wants to show the full list must make the user drag it up. Let the host choose to have it open fully expanded, leaving the default behaviour as it is.

The dialog is a `BottomSheetDialogFragment`, and nothing in `onActivityCreated` or the properties above it touches the sheet's position. The Material library therefore decides, and its default is to open collapsed at the peek height. For a history list that can hide most of the rows, and the host has no setting on this class to ask for anything else.

I make the choice a public property, `startExpanded`, that is false by default. A property works whichever way the dialog is shown, whereas an extra argument on a show method would only help callers of that one method. Existing hosts never set it, so the new branch is skipped for them.

The state has to be applied once the dialog has wrapped the content in its sheet container, so I do it right after `super.onActivityCreated`. `onStart` would also be late enough, but it runs again whenever the user comes back from another screen, and it would push a sheet they had collapsed back up. I look up `design_bottom_sheet` and go through `BottomSheetBehavior.from`, because the dialog's own behavior accessor only exists in newer Material versions. If there is no dialog or no such container, the safe calls do nothing. I also require `savedInstanceState` to be null, so that a restored sheet is left in the state the library gives it.

With `startExpanded` false, the sheet opens in `STATE_COLLAPSED`, as it does now. With `startExpanded` true and a null `savedInstanceState`, the state becomes `STATE_EXPANDED` before the first layout; today that host also gets the collapsed sheet. With true and a non-null bundle, the new branch is skipped. A test should pin down these three cases. Expanded still means no taller than the content, so how much of the screen is filled probably depends on the dialog layout, which should be checked on a device.

@@ -20,6 +20,7 @@
 import com.calnetor.irr.my.history.BrowseHistoryStatusView
 import com.calnetor.irr.my.history.MyBrowseHistoryRvWrapper
 import com.calnetor.irr.my.history.MyBrowseHistoryViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -35,6 +36,12 @@
 
     private var statusView: BrowseHistoryStatusView? = null
     private var rvWrapper: MyBrowseHistoryRvWrapper? = null
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height. Set it before
+     * showing the dialog; it has no effect on a sheet that is already open.
+     */
+    var startExpanded = false
 
     /**
      * Cleared on the first onActivityCreated, so the request and the observer are set up once per
@@ -61,6 +68,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Applied here rather than in onStart, so returning to the screen does not re-expand a
+        // sheet the user has collapsed. A restored sheet keeps its restored state.
+        if (startExpanded && savedInstanceState == null) {
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         if (isFirstInit) {
             viewModel.startRequest(1)
             isFirstInit = false
